The item list on the delivery-posting screen fills its rows through a view holder that looks like the recycling pattern but holds nothing from one row to the next. Simplify the row binding so it reads as what it does, with every row displaying the same text as today.

ListAdapter creates one ListHold in its constructor, and getView overwrites both of its fields on every call. A holder normally belongs to a row and saves findViewById calls when that row is recycled. This one is shared by all rows, so each lookup still runs every time and nothing stored in it is read by a later call. The class, the field and the constructor line therefore only pass two TextView references from one statement to another inside the same method, and two comments are needed to explain why the holder does not do what its shape suggests.

The values live only within one getView call, so local variables fit them exactly. The alternative is to turn ListHold into a real per-row holder stored as a view tag. That would add a branch and a cast to save two lookups in a small row layout, which is more machinery when the aim is less. I prefer to drop the holder and keep the lookups where they are, still running for both new and recycled views.

Take an item whose getText4() is "A1", getText2() is "pump" and getText8() is "120.00". Today lh.vm receives "A1  pump", with two spaces, and lh.money receives "120.00". With locals, vm and money point to the same two views and receive the same strings. If the row view is then reused for an item with "B2", "valve" and "80.00", both approaches look the views up again and overwrite both texts, so no stale value remains. A null text2 still concatenates as the text "null".

The ListAdapter constructor keeps its parameters, so creating the adapter works as before. The comment about lookups has to stop mentioning a shared holder but should still say that they run for recycled views. A test should bind two different items through the same convertView and check both columns after each call, which pins down the text format and the overwriting on reuse.

@@ -97,24 +97,13 @@
 		vmsnumberAndmoney.setAdapter(adapter);
 	}
 
-	/**
-	 * One instance is shared by the adapter and overwritten on every getView call, so it holds no
-	 * per-row state.
-	 */
-	class ListHold {
-		TextView vm;
-		TextView money;
-	}
-
 	class ListAdapter extends BaseAdapter {
 		Context con;
 		List<Item> data;
-		ListHold lh;
 
 		public ListAdapter(Context con, List<Item> data) {
 			this.con = con;
 			this.data = data;
-			lh = new ListHold();
 		}
 
 		@Override
@@ -138,15 +127,14 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(con).inflate(R.layout.vms_number,null);
 			}
-			// The lookups run on every call, even for recycled views, because the shared holder is
-			// never stored as a view tag.
-			lh.vm = (TextView) convertView.findViewById(R.id.vmsnumber);
-			lh.money = (TextView) convertView.findViewById(R.id.money);
+			// The lookups run on every call, even for recycled views; nothing is kept as a view tag.
+			TextView vm = (TextView) convertView.findViewById(R.id.vmsnumber);
+			TextView money = (TextView) convertView.findViewById(R.id.money);
 			Item item = data.get(position);
 			// The first column shows text4 and text2 separated by two spaces, and the amount
 			// column shows text8.
-			lh.vm.setText(item.getText4() + "  " + item.getText2());
-			lh.money.setText(item.getText8());
+			vm.setText(item.getText4() + "  " + item.getText2());
+			money.setText(item.getText8());
 			return convertView;
 		}
 	}
